Switching the current Bible or hymnal is awkward. To change books, a screen has to know the private preference key that names the current book, write it by hand and then ask the application to re-initialise, with nothing to stop it from naming a book whose file is not on the device. There is also no way to ask which book is in use, and screens that show text from the old book get no word when the book changes. I would like the application to offer one safe way to switch books, report the current book's name and tell interested screens on the main thread when the Bible or hymnal changes.

The application object owns the two database helpers: one for the current Bible and one for the current hymnal. `initCurrentKitab` and `initCurrentKidung` pass a preference key to `pickBook`: "app.setting.last.kitab" with default "tb", and "app.setting.last.kidung" with default "kj". `pickBook` returns the stored name if its `.db` file exists. Otherwise it falls back to the default or to any gallery book of that kind whose file exists, and rewrites the preference. The helper is then re-pointed at that file and `reloadVariable` is called. `getDbHelper(bible)` hands out the helper and initialises it lazily the first time.

The only way to change the current book today is indirect. The two key strings are literals inside private code, so any screen that wants to switch books has to repeat them, write the preference and call the matching init method. Nothing checks that the chosen book's file exists. If it does not, `pickBook` quietly falls back and rewrites the preference, so the caller thinks it switched but lands on another book. The application also keeps no record of which name the helper was opened with. Asking "which Bible is this?" means reading the preference again, and that value can be out of date until the next init. Finally, re-pointing the helper is silent. A fragment that already rendered verses from the old book has no signal to reload.

I want to give the switch a single entry point: `selectBook(boolean bible, String name)`. It uses the same `bible` flag convention as `getDbHelper`. It returns false and changes nothing when `dbExists(name)` is false. Otherwise it writes the name under the right key and calls `initCurrentKitab` or `initCurrentKidung`. That way the file-existence rule and the fallback logic in `pickBook` stay the only place that decides which file is opened. `SharedPreferences.apply()` updates the in-memory map at once, so the `getString` inside `pickBook` sees the new name in the same call, even though the disk write happens later. The method is `synchronized` like the init methods, and the monitor is re-entrant, so the nested init call is fine. I could instead have added separate `selectKitab`/`selectKidung` methods, mirroring the init pair. But the boolean form matches `getDbHelper`, which screens already call, and it keeps one copy of the validation.

The key strings become public constants, `PREF_LAST_KITAB` and `PREF_LAST_KIDUNG`, with exactly the same values as before. Stored preferences therefore keep working, and the init methods use the constants instead of the literals. Other code that reads these preferences directly keeps working. The constants just make the names discoverable. The defaults "tb" and "kj" and the gallery kinds 1 and 0 passed to `pickBook` stay as they are.

To answer "which book is current", each init method records the name it opened, in two volatile fields `kitabName` and `kidungName`, right after assigning the helper. `getCurrentBookName(bible)` calls `getDbHelper(bible)` first, so the answer is never null just because nothing has been opened yet. It is `synchronized` so that it cannot read the name while an init on another thread is halfway through. It reports the name actually opened, which after a fallback is the fallback book, not whatever was last written to the preference.

For change notification I am adding a small nested interface, `OnBookChangedListener`, with `onBookChanged(boolean bible, String name)`, plus add and remove methods. The listeners sit in a `CopyOnWriteArrayList`, so registration from the main thread and notification from an I/O thread do not collide. `addIfAbsent` keeps a screen that registers twice from being called twice. Delivery goes through the existing `mainHandler`. Callbacks therefore always run on the main thread, just as `runOnMainThread` does today, and a fragment can touch its views directly. The import for `CopyOnWriteArrayList` is the only new one. I chose listeners over exposing the names as LiveData because this class has no lifecycle-aware pieces today. A plain callback keeps it free of a new dependency, and screens can unregister in their own teardown.

The notification fires inside the init methods, not inside `selectBook`. Each init captures the previous name before re-pointing, and notifies only when the previous name was not null and differs from the new one. That covers both an explicit switch and the case where `pickBook` falls back because a book file disappeared. Either way the helper now serves another book, and open screens should know. On the first init in a process the previous name is null, so `initiateDatabase` at startup and the lazy path in `getDbHelper` stay silent. Re-initialising onto the same book, for instance calling `selectBook` with the current name, re-runs `reloadVariable` as init always does but sends no notification.

Here is a concrete case: the preference holds "tb" and both `tb.db` and `tl.db` exist. Today a screen would write "tl" under "app.setting.last.kitab" itself and call `initCurrentKitab`. The helper would move to `tl.db`, and nobody else would know. With the new code, `selectBook(true, "tl")` returns true, the preference holds "tl", `getCurrentBookName(true)` returns "tl", and every registered listener gets `onBookChanged(true, "tl")` on the main thread. If `tl.db` does not exist, `selectBook(true, "tl")` returns false, the preference still says "tb", the helper is untouched and no listener runs. Under the old approach that same missing book would have led `pickBook` to fall back to "tb" and rewrite the preference behind the caller's back.

The `getDbHelper` comment says the init methods re-point the helper. I am widening it to mention `selectBook`, because that is now the preferred way to do it, and to say that listeners are told. The comment about the migration flag stays next to `reloadVariable` in `initCurrentKitab`.

Nothing that callers use today changes signature or behaviour. `getDbHelper`, `initCurrentKitab`, `initCurrentKidung`, `initiateDatabase`, `saveSession`, the executor helpers and `isConnected` keep their contracts. The preference file name in `PREFS` and the values stored under both keys stay the same. The one new observable effect is the listener callback, which only runs for code that registers one.

A Robolectric test should create a `.db` file at the path `MUtils.getFile` gives for a second book. It should then call `selectBook(true, name)` and assert four things: the return value is true, the "app.setting.last.kitab" preference holds the name, `getCurrentBookName(true)` returns it, and a registered listener receives `(true, name)` after the main looper idles. A second case should ask for a book with no file and check false, an unchanged preference and no callback. A third should select the book that is already current and confirm the listener is not called. Because Robolectric keeps statics between tests, the test should also remove its listener afterwards.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,10 @@
 
     private static final String TAG = "MyApplication";
     public static final String PREFS = "AppSetting";
+    /** Pref holding the name of the current Bible (its file name without ".db"). */
+    public static final String PREF_LAST_KITAB = "app.setting.last.kitab";
+    /** Pref holding the name of the current hymnal (its file name without ".db"). */
+    public static final String PREF_LAST_KIDUNG = "app.setting.last.kidung";
 
     private static MyApplication instance;
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
@@ -43,6 +48,14 @@
 
     private volatile DatabaseHelper kitabHelper;
     private volatile DatabaseHelper kidungHelper;
+    private volatile String kitabName;
+    private volatile String kidungName;
+    private final CopyOnWriteArrayList<OnBookChangedListener> bookListeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread when the current Bible or hymnal is re-pointed to another book. */
+    public interface OnBookChangedListener {
+        void onBookChanged(boolean bible, String name);
+    }
 
     @Override
     public void onCreate() {
@@ -121,8 +134,8 @@
     }
 
     /**
-     * Helper for the current Bible (true) or hymnal (false); initCurrentKitab/initCurrentKidung
-     * re-point it.
+     * Helper for the current Bible (true) or hymnal (false); selectBook (or
+     * initCurrentKitab/initCurrentKidung) re-points it and tells the OnBookChangedListeners.
      */
     public DatabaseHelper getDbHelper(boolean bible) {
         if (bible) {
@@ -134,16 +147,22 @@
     }
 
     public synchronized void initCurrentKitab() {
-        String name = pickBook("app.setting.last.kitab", "tb", 1);
+        String name = pickBook(PREF_LAST_KITAB, "tb", 1);
+        String previous = kitabName;
         kitabHelper = DatabaseHelper.getInstance(this, MUtils.getFile(this, name + ".db"), true);
+        kitabName = name;
         // reads the file's migration flag: plain text once migrated, ciphertext before
         kitabHelper.reloadVariable();
+        if (previous != null && !previous.equals(name)) notifyBookChanged(true, name);
     }
 
     public synchronized void initCurrentKidung() {
-        String name = pickBook("app.setting.last.kidung", "kj", 0);
+        String name = pickBook(PREF_LAST_KIDUNG, "kj", 0);
+        String previous = kidungName;
         kidungHelper = DatabaseHelper.getInstance(this, MUtils.getFile(this, name + ".db"), false);
+        kidungName = name;
         kidungHelper.reloadVariable();
+        if (previous != null && !previous.equals(name)) notifyBookChanged(false, name);
     }
 
     /**
@@ -178,6 +197,42 @@
     }
 
     /**
+     * Makes the named book the current Bible (true) or hymnal (false) and re-points its helper.
+     * Returns false, changing nothing, when the book's file does not exist.
+     */
+    public synchronized boolean selectBook(boolean bible, String name) {
+        if (!dbExists(name)) return false;
+        getPrefs().edit().putString(bible ? PREF_LAST_KITAB : PREF_LAST_KIDUNG, name).apply();
+        if (bible) {
+            initCurrentKitab();
+        } else {
+            initCurrentKidung();
+        }
+        return true;
+    }
+
+    /** Name of the book the current Bible (true) or hymnal (false) helper points at. */
+    public synchronized String getCurrentBookName(boolean bible) {
+        getDbHelper(bible);
+        return bible ? kitabName : kidungName;
+    }
+
+    public void addOnBookChangedListener(OnBookChangedListener l) {
+        if (l != null) bookListeners.addIfAbsent(l);
+    }
+
+    public void removeOnBookChangedListener(OnBookChangedListener l) {
+        bookListeners.remove(l);
+    }
+
+    private void notifyBookChanged(boolean bible, String name) {
+        MUtils.debug(TAG, (bible ? "kitab" : "kidung") + " now " + name);
+        for (OnBookChangedListener l : bookListeners) {
+            mainHandler.post(() -> l.onBookChanged(bible, name));
+        }
+    }
+
+    /**
      * Opens the current Bible and hymnal once, off the main thread, before Home is shown.
      */
     public void initiateDatabase() {
